maskPhoneNumber only gives a sensible result for a bare 11-digit number. With a +86 prefix, the prefix uses up the visible start and the 138-style segment disappears. Spaces and hyphens are lost from the middle, and an 8-digit number comes back longer than it went in. We want the masked text to keep the shape of the number as written: same length, same separators, country code intact, with the first three and last four digits of the number itself readable. Numbers of seven digits or fewer stay unmasked, however they are spaced. Plain 11-digit numbers must display exactly as now.

maskPhoneNumber works on raw characters and not on the digits of a number. It returns an empty string for blank input, returns anything of seven characters or fewer untouched, and otherwise joins the first three characters, a fixed "xxxx" and the last four characters. That is exactly right for 13812345678, which gives 138xxxx5678, because eleven digits minus seven visible ones happens to leave four. For every other shape the fixed middle is a guess about the input.

The clearest case is a country code. "+86 138 1234 5678" currently comes out as "+86xxxx5678": the three leading characters are spent on the prefix, so the segment a user recognises is gone. A bracketed area code does worse, since "(010) 1234-5678" becomes "(01xxxx5678" with an unclosed bracket. The length check has the same flaw in a quieter form. "123-4567" has eight characters but only seven digits, so it passes the check and turns into "123xxxx4567", which shows all seven digits with four invented ones in the middle. The comment on the return line already admits that 12345678 grows by three characters.

I want the function to walk the input once and decide per character. Spacing and punctuation pass through as they are, digits are counted, and a digit is replaced by x only when it is neither among the first three nor among the last four. The output then always has the length of the input, and the separators stay where the writer put them. "138-1234-5678" becomes "138-xxxx-5678", and "(010) 1234-5678" becomes "(010) xxxx-5678".

The simpler route is to strip the separators, mask the bare digits and return that. It fixes the counting, but it still throws away the grouping, and putting the separators back afterwards needs the same positional walk anyway. Another route is a single regular expression with capture groups for an 11-digit mobile number. That handles the common shape well, but landlines and foreign numbers would need patterns of their own or a fallback, and the fallback would be today's behaviour with today's problems.

For the country code I recognise only 86, written with a plus or with 00, optionally after whitespace or an opening bracket. Codes vary in length, so without a table there is no reliable way to tell where an arbitrary one ends when the number is written solid. Numbers with another code still come out reasonably, because the plus counts as layout and the digits of the code count as part of the number: "+1 212 555 0100" becomes "+1 21x xxx 0100". A number starting with 86 but with no plus or 00 is treated as ordinary digits, since guessing there could misread a real number.

The threshold moves from characters to digits after the prefix. Any input of seven characters or fewer also has at most seven digits, so everything returned unchanged today is still returned unchanged. What is new is that "123-4567" joins that group, and so does a +86 prefix followed by seven digits or fewer. Eight digits get a single x, so 12345678 gives 123x5678 where it now gives 123xxxx5678, with the same seven digits visible.

I define the layout characters as whitespace plus a short list, and treat everything else as a digit position. Counting only real digits looks stricter, but text that is already masked with asterisks, such as "138****5678", would then have seven digits and come back with its asterisks. Treating unknown characters as positions keeps today's result for it, 138xxxx5678, and a value masked by this function passes through a second time without changing.

One visible consequence is that long solid numbers get a longer run of x. 8613812345678 gives 861xxxx5678 now and will give 861xxxxxx5678. That follows from keeping the length and I think it is the honest display, but a screen that reserves room for exactly eleven characters still has to be checked. The result is probably only shown and never parsed, so I keep the signature and the x character as they are. The KDoc has to change along with the code, because it promises a fixed xxxx and a limit based on length.

A test should pin 13812345678 to its present result first, since that is the case that must not move. After that it should cover "+86 138 1234 5678" giving "+86 138 xxxx 5678", the same number with 0086 and no spaces, the hyphenated and bracketed forms, and 12345678. The boundary deserves both sides, seven digits with and without a hyphen, plus blank input returning an empty string. A trailing space is worth one case too: today it takes the place of a visible digit, and afterwards all four final digits should remain readable.

@@ -3,7 +3,8 @@
  * createPictureSelectorStyle returns a new PictureSelectorStyle on each call. It combines three
  * parts: a select button with gray prompt text and primary-colored confirm text, a white title bar
  * with 18sp text, and a short white bottom bar. Sizes in dp are converted with the system display
- * metrics. maskPhoneNumber is independent of the style code and depends only on its argument.
+ * metrics. maskPhoneNumber is independent of the style code and depends only on its argument. It
+ * masks the middle digits in place, so separators and a +86 prefix stay as they were written.
  */
 package com.solsalix.photorepair.utils
 
@@ -16,6 +17,17 @@
 import com.luck.picture.lib.style.TitleBarStyle
 import com.whcy.photorepair.R
 import splitties.init.appCtx
+
+// 脱敏后保留可见的开头位数和结尾位数
+private const val PHONE_VISIBLE_HEAD = 3
+private const val PHONE_VISIBLE_TAIL = 4
+
+// Punctuation that only lays out a phone number. Together with whitespace it is copied as is and
+// never counted as a digit.
+private const val PHONE_LAYOUT_CHARS = "+-()."
+
+// Matches a leading +86 or 0086, also inside an opening bracket as in "(+86) 138...".
+private val PHONE_COUNTRY_PREFIX = Regex("""^[\s(]*(?:\+|00)86""")
 
 fun createPictureSelectorStyle(): PictureSelectorStyle {
     // 定义 #666666 颜色
@@ -66,22 +78,39 @@
 }
 
 /**
- * 将手机号前三位与后四位之间的部分替换为xxxx
+ * 将手机号前三位与后四位之间的每一位数字替换为x
  *
- * @param phone 原始手机号
- * @return 脱敏后的手机号，输入为空时返回空串，长度不超过7时返回原值
+ * 空格、横线、括号等分隔符保持原位，开头的+86或0086区号完整保留且不计入位数，
+ * 因此结果与输入长度一致。
+ *
+ * @param phone 原始手机号，可带区号和分隔符
+ * @return 脱敏后的手机号，输入为空时返回空串，除区号外不超过7位时返回原值
  */
 fun maskPhoneNumber(phone: String?): String {
     // Null, empty and whitespace-only input all return an empty string.
     if (phone.isNullOrBlank()) return ""
-    // Values of seven characters or fewer come back unchanged, so they are never masked.
-    if (phone.length <= 7) return phone
-    val start = phone.take(3)
-    // Past the length check the input has at least 8 characters, so endLength is 4 here.
-    val endLength = minOf(4, phone.length)
-    val end = phone.substring(phone.length - endLength)
-    // Example: 13812345678 gives 138xxxx5678. An 8-character input such as 12345678 gives
-    // 123xxxx5678, so the fourth character is dropped and the result is three characters longer
-    // than the input.
-    return "${start}xxxx$end"
+    val prefixLength = PHONE_COUNTRY_PREFIX.find(phone)?.value?.length ?: 0
+    val digitCount = phone.drop(prefixLength).count { !isPhoneLayoutChar(it) }
+    // Numbers of seven digits or fewer come back unchanged, so they are never masked.
+    if (digitCount <= PHONE_VISIBLE_HEAD + PHONE_VISIBLE_TAIL) return phone
+
+    val masked = StringBuilder(phone.length)
+    masked.append(phone.take(prefixLength))
+    var position = 0
+    for (char in phone.drop(prefixLength)) {
+        if (isPhoneLayoutChar(char)) {
+            masked.append(char)
+            continue
+        }
+        val visible = position < PHONE_VISIBLE_HEAD || position >= digitCount - PHONE_VISIBLE_TAIL
+        masked.append(if (visible) char else 'x')
+        position++
+    }
+    // Example: 13812345678 gives 138xxxx5678, +86 138 1234 5678 gives +86 138 xxxx 5678, and
+    // 12345678 gives 123x5678.
+    return masked.toString()
 }
+
+// 判断字符是否仅用于排版（空白或分隔符）
+private fun isPhoneLayoutChar(char: Char): Boolean =
+    char.isWhitespace() || char in PHONE_LAYOUT_CHARS
